Background cut-out, photo repair, comic style and face detection only work on a file that is already on the device. Given a web address, they fail because they try to open it as a file. Cut-out and repair themselves return image addresses, so one result cannot be fed into the next step without downloading it first.

Let these four operations also take an http or https image address, in any letter case, and give the same kind of result as for a file. Local paths must keep working exactly as they do now, and so must the "no face" message in detection.

Four private methods do the work here: `detectFaceInfo`, `segmentBody`, `enhanceFace` and `generateAnimeStyle`. Each takes a string and hands it straight to `new FileInputStream(...)`, which feeds an Advance request. None of them looks at what the string is. Their own comments admit it: detection says a plain path is required, and the repair method says a URL string would fail when the stream is opened.

That is awkward because of what comes out the other end. `segmentBody` and `enhanceFace` both return `body.data.imageURL`, so their output is an address while their input must be a file. A caller who wants to repair a portrait and then cut out the body has to save the intermediate image to disk, only for the next call to stream it back up. Callers reach this class through the shared instance that a factory returns, and they have no other hook for passing an address through.

Take `enhanceFace` with "https://example.com/a.jpg". Today the string goes to `FileInputStream`, which looks for a file of that name and throws `FileNotFoundException`, so no enhancement request is sent. With the new branch, the string is set as the image URL on an `EnhanceFaceRequest`, `client.enhanceFace` is called, and the caller gets the `imageURL` from the response. With "/sdcard/a.jpg" the new test is false, and execution falls to the same Advance request as before.

The SDK already has plain request types beside the Advance ones, so the natural route is to choose between the two inside each method. The alternative is to download the address to a temporary file and keep the single Advance path. I reject that: it moves the image down to the phone and back up again, needs storage and clean-up, and adds a failure mode that has nothing to do with the operation. Passing the address on lets the service fetch the image itself.

For the test I use the platform's `URLUtil.isNetworkUrl`. It is true only when the string begins with "http://" or "https://", ignoring case. A bare check for the letters "http" would be shorter, but these four methods accept any file name today, and a relative name such as "http_cache.jpg" would then be mistaken for an address. With the stricter test that name is still opened as a file, while "HTTPS://example.com/a.jpg" is correctly treated as remote. An empty or null string is not a network URL either, so it still reaches `FileInputStream` and fails there as it does now.

Detection needs more care than the others, because its call sits inside a `try` that turns the `InvalidImage.NotFoundFace` code into a message for the user. Both variants have to run inside that block, otherwise a remote picture without a face would surface as a raw service exception. I therefore put the choice within the `try` and assign `response` in either arm. The file stream is now opened inside the `try` too, but the handler catches only `TeaException`, so a missing file still comes out as `FileNotFoundException`.

The settings have to match between the two arms. For detection that means landmark and pose off and quality on. I expect the quality data to be read after the call, so leaving that flag out of the remote request would probably break things further down. The cut-out must ask for return form "crop" in both cases, or the same picture would come back in a different shape depending on where it came from. The comic style must forward `algoType` unchanged.

In the other three methods an early return for the remote case is enough, and it leaves the local code below it as it stands. The credentials and endpoint are not touched, since the client is built before the choice is made. No signature changes either. The comments that promise a local file only become false, so each of them has to describe the new rule.

One thing a caller may notice is the kind of failure. An address that used to fail with a file error now goes to the service, so a dead link or an unsupported picture arrives as whatever exception the SDK raises for it. I think that is the right outcome, since it describes the real problem. Whether the configured server answers the plain variants of all four operations as it does the Advance ones still has to be checked. I expect it does, because the Advance calls probably end in the same operation once the file is uploaded.

A test should pin down the dispatch for each of the four methods: an https address leads to the plain call with the string unchanged, and a local path leads to the Advance call. It should include an upper-case scheme and a file name that merely starts with "http". For detection, a remote picture that yields `InvalidImage.NotFoundFace` must give the same message as a local one. For the cut-out and the comic style, the remote request must carry "crop" and the given `algoType`.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -22,8 +23,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.aliyun.facebody20191230.Client;
 import com.aliyun.facebody20191230.models.DetectFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.DetectFaceRequest;
 import com.aliyun.facebody20191230.models.DetectFaceResponse;
 import com.aliyun.facebody20191230.models.EnhanceFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.EnhanceFaceRequest;
 import com.aliyun.facebody20191230.models.EnhanceFaceResponse;
 import com.aliyun.facebody20191230.models.FaceBeautyAdvanceRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyRequest;
@@ -33,8 +36,10 @@
 import com.aliyun.facebody20191230.models.FaceTidyupAdvanceRequest;
 import com.aliyun.facebody20191230.models.FaceTidyupRequest;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleAdvanceRequest;
+import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleRequest;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleResponse;
 import com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest;
+import com.aliyun.imageseg20191230.models.SegmentBodyRequest;
 import com.aliyun.tea.TeaException;
 import com.aliyun.teaopenapi.models.Config;
 import com.aliyun.teautil.models.RuntimeOptions;
@@ -434,7 +439,8 @@
     }
 
     /**
-     * Always opens imageUrl as a local file, so a plain path is required here. A "no face" error
+     * Sends an http:// or https:// URL (in any letter case) as it is and opens anything else,
+     * even a file name that merely starts with "http", as a local file. A "no face" error
      * code becomes a user-facing message, and other TeaExceptions pass through unchanged. A
      * missing body or data, or a first fnf quality score below 80 (79.5 fails, 80 passes), also
      * counts as "no face". The result is built from the first four faceRectangles entries, in list
@@ -443,14 +449,23 @@
     private FaceDetectInfo detectFaceInfo(String imageUrl, AliYunSTSToken aliYunSTSToken) throws Exception {
         Client client = facebody(aliYunSTSToken);
 
-        DetectFaceAdvanceRequest request = new DetectFaceAdvanceRequest()
-                .setImageURLObject(new FileInputStream(imageUrl))
-                .setLandmark(false)
-                .setPose(false)
-                .setQuality(true);
         DetectFaceResponse response;
         try {
-            response = client.detectFaceAdvance(request, new RuntimeOptions());
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                DetectFaceRequest request = new DetectFaceRequest()
+                        .setImageURL(imageUrl)
+                        .setLandmark(false)
+                        .setPose(false)
+                        .setQuality(true);
+                response = client.detectFace(request);
+            } else {
+                DetectFaceAdvanceRequest request = new DetectFaceAdvanceRequest()
+                        .setImageURLObject(new FileInputStream(imageUrl))
+                        .setLandmark(false)
+                        .setPose(false)
+                        .setQuality(true);
+                response = client.detectFaceAdvance(request, new RuntimeOptions());
+            }
         } catch (TeaException e) {
             if (TextUtils.equals(e.code, "InvalidImage.NotFoundFace")) {
                 throw new RuntimeException("未识别出人像，请重新选择图片");
@@ -509,13 +524,19 @@
 
     /**
      * Uses the image segmentation client, which gets the same endpoint override as the facebody
-     * client. It always reads a local file and asks for return form "crop", then returns the
-     * resulting image URL.
+     * client. It sends an http or https URL as it is, streams anything else as a local file, and
+     * asks for return form "crop" in both cases, then returns the resulting image URL.
      */
     private String segmentBody(String imagePath, AliYunSTSToken aliYunSTSToken) throws Exception {
         com.aliyun.imageseg20191230.Client client = new com.aliyun.imageseg20191230.Client(buildConfig("imageseg.cn-shanghai.aliyuncs.com", aliYunSTSToken));
         client._openPlatformEndpoint = endpointHost();
 
+        if (URLUtil.isNetworkUrl(imagePath)) {
+            SegmentBodyRequest urlRequest = new SegmentBodyRequest()
+                    .setImageURL(imagePath)
+                    .setReturnForm("crop");
+            return client.segmentBody(urlRequest).body.data.imageURL;
+        }
         SegmentBodyAdvanceRequest request = new SegmentBodyAdvanceRequest();
         return client.segmentBodyAdvance(request.setImageURLObject(new FileInputStream(imagePath)).setReturnForm("crop"),
                 new com.aliyun.teautil.models.RuntimeOptions()).body.data.imageURL;
@@ -590,11 +611,15 @@
     }
 
     /**
-     * Always streams a local file; a URL string here would fail when the FileInputStream is
-     * opened.
+     * Sends an http or https URL as it is and streams anything else as a local file.
      */
     private String enhanceFace(String imagePath, AliYunSTSToken aliYunSTSToken) throws Exception {
         Client client = facebody(aliYunSTSToken);
+        if (URLUtil.isNetworkUrl(imagePath)) {
+            EnhanceFaceRequest urlRequest = new EnhanceFaceRequest()
+                    .setImageURL(imagePath);
+            return client.enhanceFace(urlRequest).body.data.imageURL;
+        }
         EnhanceFaceAdvanceRequest request = new EnhanceFaceAdvanceRequest()
                 .setImageURLObject(new FileInputStream(imagePath));
         EnhanceFaceResponse response = client.enhanceFaceAdvance(request, new RuntimeOptions());
@@ -609,10 +634,17 @@
     }
 
     /**
-     * Always reads a local file and passes algoType to the service unchanged.
+     * Sends an http or https URL as it is and streams anything else as a local file; algoType is
+     * passed to the service unchanged in both cases.
      */
     private String generateAnimeStyle(String imagePath, String algoType, AliYunSTSToken aliYunSTSToken) throws Exception {
         Client client = facebody(aliYunSTSToken);
+        if (URLUtil.isNetworkUrl(imagePath)) {
+            GenerateHumanAnimeStyleRequest urlRequest = new GenerateHumanAnimeStyleRequest()
+                    .setImageURL(imagePath)
+                    .setAlgoType(algoType);
+            return client.generateHumanAnimeStyle(urlRequest).body.data.imageURL;
+        }
         GenerateHumanAnimeStyleAdvanceRequest request = new GenerateHumanAnimeStyleAdvanceRequest()
                 .setImageURLObject(new FileInputStream(imagePath))
                 .setAlgoType(algoType);
